The trade detail screen is fragile. Tapping the payment section title does nothing the first time and only hides the list on the second tap, while the menu section hides on the first tap. A single malformed or blank number in the response crashes the screen, and so does a missing list or an empty result. The unit price can keep stale text when there are no guests. The two nested sections should rebuild cleanly from each response without changing the response's own lists. Both toggles should behave the same, and bad data should degrade instead of crashing.

Right now the screen builds everything inside the success callback. It takes element 0 of the result list straight away, fills the summary TextViews, then loops over the menu lines and the payments, parsing every numeric string with Float.parseFloat. It appends a totals row and inserts a title row into the very lists that came back in the response, and hands those lists to addAllItem on adapters that were created once in initView.

The most visible fault is in the two title toggles. Both flags start true. The menu title flips isShow1 and shows the list when the flag is true, so the first tap hides it. The payment title flips isShow2 but tests !isShow2 before showing. On the first tap isShow2 becomes false, so the branch shows the list with a down arrow, which is the state it already had. Nothing changes on screen. Only the second tap hides the list. The two sections disagree, and the payment one looks broken. The two listeners are also the same code copied twice, and the negation is in only one copy.

I want one private helper that takes a title, a list and a boolean and applies the down arrow and VISIBLE state, or the right arrow and GONE state. Both listeners then become a flip plus a call to it, and the inversion disappears. I also call the helper once for each section in initView, right after the adapters are set. That way the arrows start out agreeing with the flags instead of relying on whatever drawable the layout happens to carry. It is probably already the down arrow, so this is most likely invisible, but now the code says so.

The second fault is number parsing. Float.parseFloat throws NumberFormatException on an empty string or on anything that is not a plain number, and throws NullPointerException on null. The callback has no catch, so one payment whose debtor comes back as "" takes down the whole activity. The same goes for a menu line with a blank payNum, or an order whose amount is missing. The amount is parsed twice today, once through String.valueOf for the display and once more for the unit price. I add a private parseNumber that returns 0 for null or malformed text and otherwise returns the parsed float. I parse the order amount once into a local and reuse it for both the amount view and the unit price.

Returning 0 is a deliberate choice over skipping the line or showing an error. The totals rows are meant to be compared with the order amount, which the payment totals row places right beside the sum. A line that contributes nothing to the sum still appears in the list with its raw text, so a person reading the screen can see the odd entry. Failing the whole load over one bad cell would hide all the good data.

The third issue is the unit price. When getPersonNum is 0 the guard skips the division, and the comment admits the view keeps whatever text it already had. The view starts with whatever text the layout gives it, and that is never the value for this order. I compute unitPrice as 0 by default, divide only when there are guests, and always set the text through DataUtils.getDecimal. An amount of "90" with 3 guests still gives 30 formatted by getDecimal. An amount of "90" with 0 guests now shows getDecimal of 0 instead of leftover text.

Fourth is the handling of the lists. The code adds its title and totals rows into the ArrayLists owned by the response bean. If GetNewInfos or anything above it keeps that bean around, which is possible but would have to be checked, the next reader sees the synthetic rows mixed in. I build new ArrayLists for display instead. Each one gets the title row first, then all the response's lines through addAll, then the totals row. The adapters receive exactly the same order as before, title, items, total, and the response's lists are left alone. Building in that order also removes the odd add-at-size then add-at-zero sequence and its explanatory comments.

While restructuring those blocks I treat a null menu list or charge list as having no lines. The section then shows only its title and a zero total instead of throwing inside the for-each. That belongs to the same goal of never crashing on a thin response, and it keeps the rows visible so the section still reads sensibly.

For the result itself, get(0) on an empty list throws IndexOutOfBoundsException. When the server answers successfully with nothing, I want the same outcome as a failed request. The hint becomes visible with the existing text 获取信息失败，请点击重试, and since that TextView is bound to onReloadData, a tap retries. The loading dialog and the loading layout are already dismissed by the lines just above, so the early return leaves no spinner behind.

Adapters: today they are created once in initView, and the success path appends with addAllItem without clearing. Through the hint alone, a second success after a first one is unlikely, because the hint is only shown after a failure. Still, the rendering silently depends on the adapters being empty. The adapters expose nothing in this code for clearing, so I move their creation into a resetSectionAdapters helper. initView calls it, and the success path calls it again just before filling. Each success then renders into fresh adapters attached to the same nested lists, so the visibility state the user chose is untouched. Constructing the adapters and calling setAdapter is exactly what initView already does, so this relies on nothing new.

Some things deliberately stay as they are. The summary texts and their 份 and 人 suffixes, the substring of the create time, the title and totals labels, and the int narrowing of saleNum all stay. Lines ("2","30") and ("1","15") still give saleNum 3 and amountMoney 45.0, so the totals row reads the same. The totals row for payments still shows the raw getAmount string beside the summed debtor amount. The failure and error callbacks stay, and so does the way start passes the two ids, so the adapter that opens this screen with a company id and trade id behaves as before.

Now the cases in concrete terms. With payments ("现金","50") and ("微信",""), the current code throws on the second parse, and the screen closes. With the new code chargeAmount is 50.0, both payment lines are listed, and the totals row reads 合计： 50.0 beside 订单金额： and the order amount. For the payment toggle, the current first tap leaves the list visible with a down arrow. The new first tap hides it with a right arrow, matching the menu section.

A test should pin these down. After one tap on each title, both nested lists should be GONE, and after two taps both should be VISIBLE. A response whose result list is empty should leave the hint visible with the retry text and not throw. A response with a blank debtor or payNum should still render title, items and total, with the blank counted as 0. A response with zero guests should set the unit price through getDecimal of 0. The response bean's own lists should keep their original size after rendering, which proves the title and totals rows went into separate lists.

@@ -123,27 +123,19 @@
 
         // The header is added before any setAdapter call on the outer list.
         mLvListView.addHeaderView(headView);
-        mMenuAdapter = new ReportMenuAdapter(this);
-        // Each nested list gets its own adapter, which onSuccess fills.
-        mLvListView1.setAdapter(mMenuAdapter);
-        mChargeAdapter = new ReportChargeAdapter(this);
-        mLvListView2.setAdapter(mChargeAdapter);
-
-        // Each tap flips isShow1. When it becomes true, the menu list is shown with a down arrow;
-        // when false, it is hidden with a right arrow. Because the flag starts true, the first tap
-        // hides the list.
+        // Each nested list gets its own adapter, which onSuccess replaces and fills.
+        resetSectionAdapters();
+
+        // Each tap flips the section's flag. When it becomes true, the list is shown with a down
+        // arrow; when false, it is hidden with a right arrow. Both flags start true, so the first
+        // tap on either title hides its list.
+        applySectionState(mTvTitle1, mLvListView1, isShow1);
+        applySectionState(mTvTitle2, mLvListView2, isShow2);
         mTvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isShow1 = !isShow1;
-                if (isShow1) {
-                    mTvTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    mLvListView1.setVisibility(View.VISIBLE);
-
-                }else{//隐藏
-                    mTvTitle1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                    mLvListView1.setVisibility(View.GONE);
-                }
+                applySectionState(mTvTitle1, mLvListView1, isShow1);
             }
         });
 
@@ -151,14 +143,7 @@
             @Override
             public void onClick(View v) {
                 isShow2 = !isShow2;
-                if (!isShow2) {
-                    mTvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-                    mLvListView2.setVisibility(View.VISIBLE);
-                }else{//隐藏
-                    mTvTitle2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-                    mLvListView2.setVisibility(View.GONE);
-
-                }
+                applySectionState(mTvTitle2, mLvListView2, isShow2);
             }
         });
 
@@ -173,6 +158,30 @@
      */
     boolean isShow1 = true;
     boolean isShow2 = true;
+
+    /**
+     * Shows or hides one nested list, with a down arrow on its title when shown and a right arrow
+     * when hidden.
+     */
+    private void applySectionState(TextView title, MyListView list, boolean show) {
+        if (show) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+            list.setVisibility(View.VISIBLE);
+        }else{//隐藏
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+            list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives both nested lists empty adapters, so rows from an earlier load never pile up.
+     */
+    private void resetSectionAdapters() {
+        mMenuAdapter = new ReportMenuAdapter(this);
+        mLvListView1.setAdapter(mMenuAdapter);
+        mChargeAdapter = new ReportChargeAdapter(this);
+        mLvListView2.setAdapter(mChargeAdapter);
+    }
 
     private String compId = "";
     private String tradeId = "";
@@ -210,8 +219,17 @@
                     SysAlertDialog.cancelLoadingDialog();
                     mLlListLoading.setVisibility(View.GONE);
                     mTvListInfoHint.setVisibility(View.GONE);
-                    // Only the first TradeOrderInfo in the result list is used.
-                    TradeOrderInfo reportBean = ((ArrayList<TradeOrderInfo>) result).get(0);
+                    // Only the first TradeOrderInfo in the result list is used. An empty result
+                    // offers the same tappable reload hint as a failed request.
+                    ArrayList<TradeOrderInfo> infos = (ArrayList<TradeOrderInfo>) result;
+                    if (infos == null || infos.isEmpty()) {
+                        mTvListInfoHint.setVisibility(View.VISIBLE);
+                        mTvListInfoHint.setText("获取信息失败，请点击重试");
+                        return;
+                    }
+                    TradeOrderInfo reportBean = infos.get(0);
+                    // Fresh adapters keep a repeated load from stacking a second set of rows.
+                    resetSectionAdapters();
 
                     mTvTradeId.setText(reportBean.getTradeId());
                     // Counts get unit suffixes: 份 for portions and 人 for people.
@@ -219,9 +237,9 @@
                     mTvPersonNum.setText(reportBean.getPersonNum()+"人");
                     mTvBackNum.setText(reportBean.getBackNum()+"份");
 
-                    // The amount goes through String.valueOf and parseFloat before
-                    // DataUtils.getDecimal formats it.
-                    mTvAmount.setText(DataUtils.getDecimal(Float.parseFloat(String.valueOf(reportBean.getAmount()))));
+                    // The amount is parsed leniently once, then DataUtils.getDecimal formats it.
+                    float orderAmount = parseNumber(reportBean.getAmount());
+                    mTvAmount.setText(DataUtils.getDecimal(orderAmount));
                     String paidTime  = reportBean.getCreateTime();
                     // A time of at least 16 characters is cut to the 11 characters at indexes 5 to
                     // 15; shorter values are shown whole.
@@ -230,12 +248,13 @@
                     }
                     mTvPayTime.setText(paidTime);
                     // Guarding against zero people avoids a division by zero. For an amount of
-                    // "90" and 3 people the unit price is 30. With 0 people the view keeps
-                    // whatever text it already had.
+                    // "90" and 3 people the unit price is 30. With 0 people the unit price is
+                    // shown as zero, so no earlier text is left behind.
+                    float unitPrice = 0;
                     if(reportBean.getPersonNum()!=0) {
-                        float unitPrice = Float.parseFloat(reportBean.getAmount()) / reportBean.getPersonNum();
-                        mTvUnitPay.setText(DataUtils.getDecimal(unitPrice));
-                    }
+                        unitPrice = orderAmount / reportBean.getPersonNum();
+                    }
+                    mTvUnitPay.setText(DataUtils.getDecimal(unitPrice));
                     mTvGiftNum.setText(reportBean.getGiftNum()+"份");
 
                     //菜品列表信息+++
@@ -243,41 +262,40 @@
                     int saleNum = 0;
                     float amountMoney = 0;
                     // Sums the portions paid and the line amounts. Lines ("2","30") and ("1","15")
-                    // give saleNum 3 and amountMoney 45.0, with += narrowing the count to int.
-                    for (TradeOrderDetail report: menuList
-                            ) {
-                        saleNum  += Float.parseFloat(report.getPayNum());
-                        amountMoney  += Float.parseFloat(report.getAmount());
-                    }
-                    // The totals row is appended while the list still holds only item lines, so it
-                    // lands after every item.
-                    TradeOrderDetail tradeTotal = new TradeOrderDetail("合计：",""+saleNum,"","", ""+ amountMoney);
-                    menuList.add(menuList.size(),tradeTotal);
-
-                    TradeOrderDetail tradeDetail = new TradeOrderDetail("菜品","份数","单价","原价","小计");
-                    // The column title row is inserted at index 0 after the total, so the adapter
-                    // receives the title, then the items, then the total.
-                    menuList.add(0,tradeDetail);
-                    // addAllItem is called here without clearing the adapter first.
-                    mMenuAdapter.addAllItem(menuList);
+                    // give saleNum 3 and amountMoney 45.0, with += narrowing the count to int. A
+                    // missing list counts as no lines.
+                    ArrayList<TradeOrderDetail> menuRows = new ArrayList<TradeOrderDetail>();
+                    // The adapter receives the column title row, then the items, then the total.
+                    menuRows.add(new TradeOrderDetail("菜品","份数","单价","原价","小计"));
+                    if (menuList != null) {
+                        for (TradeOrderDetail report: menuList) {
+                            saleNum  += parseNumber(report.getPayNum());
+                            amountMoney  += parseNumber(report.getAmount());
+                        }
+                        menuRows.addAll(menuList);
+                    }
+                    menuRows.add(new TradeOrderDetail("合计：",""+saleNum,"","", ""+ amountMoney));
+                    // The rows live in a list of their own, so the response's list is never changed.
+                    mMenuAdapter.addAllItem(menuRows);
                     //支付信息+++
                     ArrayList<TradeCharge> chargeList = reportBean.getChargelist();
 
-                    // Adds up each payment's debtor amount, parsed from its string.
+                    // Adds up each payment's debtor amount, parsed leniently from its string.
                     float chargeAmount=0;
-                    for (TradeCharge report:chargeList) {
-                        chargeAmount += Float.parseFloat(report.getDebtor());
+                    ArrayList<TradeCharge> chargeRows = new ArrayList<TradeCharge>();
+                    // The title row uses the two-argument constructor for the payment method and
+                    // amount columns and comes first.
+                    chargeRows.add(new TradeCharge("支付方式","支付金额"));
+                    if (chargeList != null) {
+                        for (TradeCharge report:chargeList) {
+                            chargeAmount += parseNumber(report.getDebtor());
+                        }
+                        chargeRows.addAll(chargeList);
                     }
                     // The totals row sets the summed payments beside the order amount so the two
                     // can be compared.
-                    TradeCharge totalCharge  = new TradeCharge("合计：",""+chargeAmount,"订单金额：",""+reportBean.getAmount());
-                    chargeList.add(chargeList.size(), totalCharge);
-
-                    // The title row uses the two-argument constructor for the payment method and
-                    // amount columns, then goes in at index 0.
-                    TradeCharge chargeTitle = new TradeCharge("支付方式","支付金额");
-                    chargeList.add(0,chargeTitle);
-                    mChargeAdapter.addAllItem(chargeList);
+                    chargeRows.add(new TradeCharge("合计：",""+chargeAmount,"订单金额：",""+reportBean.getAmount()));
+                    mChargeAdapter.addAllItem(chargeRows);
 
                 }
 
@@ -305,6 +323,21 @@
         mGetInfos.initlize(this,httpRequestCallback);
     }
 
+    /**
+     * Parses a number sent as text; a missing or malformed value counts as 0 instead of
+     * crashing the screen.
+     */
+    private float parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private OnHttpRequestCallback httpRequestCallback;
     private GetNewInfos mGetInfos;
 
